The camera path asks for both the camera and the storage permission, but after the permission dialog it only looks at the camera answer. If the user allows the camera and denies storage, the photo is still taken and the crop then cannot read it. The picture should only be taken when every requested permission is granted; otherwise the usual denial toast should appear.

When either permission is missing, autoObtainCameraPermission requests CAMERA and READ_EXTERNAL_STORAGE together under CAMERA_PERMISSIONS_REQUEST_CODE. Its own check before the request insists that both are granted. onRequestPermissionsResult is less strict: it tests `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`, which is only the camera entry. A grant of camera alone therefore reaches takePicture. The camera writes the shot to tempFile, and the RESULT_CAPTURE branch hands `Uri.fromFile(tempFile)` to the crop screen. That read from the external storage root is exactly what the storage permission covers, so the crop step probably fails, and the user sees no explanation.

The fix is to make the result handler apply the same rule as the pre-check: take the picture only if every entry in grantResults is granted. I will put that check in a small private static method that loops over the array, rather than hard-coding index 1 next to index 0. The loop does not depend on the order of the request array, and it stays correct if another permission is ever added to the request. I considered re-running autoObtainCameraPermission from the callback instead. It re-queries the permission state, but when something is still denied it would fire a new request straight away and could loop against a user who keeps refusing. Checking the returned results is simpler.

An empty grantResults array, which the system delivers when the request is interrupted, must still count as a denial. Today that case falls to the toast through the length test, and the new method returns false for it explicitly. The denial branch is unchanged: it shows permission_camera1, and the else branch and toast text stay as they are. The comment above the condition describes the old index-0 rule, so it has to be rewritten.

Examples: with grantResults {GRANTED, DENIED} the current code calls takePicture, and the new code shows the permission_camera1 toast. With {GRANTED, GRANTED} both versions call takePicture. With {DENIED, GRANTED} both show the toast. A test should pin down the mixed case, where camera is granted and storage denied, and assert that no capture intent is started.

@@ -485,6 +485,22 @@
         }
     }
 
+    /**
+     * True only when every requested permission came back granted. An empty result, as after an
+     * interrupted request, counts as not granted.
+     */
+    private static boolean allPermissionsGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean hasSdcard() {
         String state = Environment.getExternalStorageState();
         if (state.equals(Environment.MEDIA_MOUNTED)) {
@@ -499,9 +515,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == CAMERA_PERMISSIONS_REQUEST_CODE){
-            // Only grantResults[0], which is the camera entry because CAMERA is first in the
-            // request, decides whether the picture is taken.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            // The picture is taken only when both camera and storage were granted, matching the
+            // check in autoObtainCameraPermission; the crop step reads tempFile from storage.
+            if (allPermissionsGranted(grantResults)){
                 takePicture();
             }else {
                 ToastUtil.showToast(R.string.permission_camera1);
